The bookmark test only checks whole-entry matching when looking entries up, never when removing them. It also only checks the empty state before anything was saved, never after the last bookmark is removed. The preferences test checks that clearing drops the string and the bookmarks, but not the boolean and int values. Those gaps could hide real storage bugs, so the tests should cover them.

The bookmarks test saves "13" and then asserts that existPlacemark("3") is false, which pins down whole-entry matching for lookups. Removal gets no such check. The test removes "7" and later "13", and neither is a substring of another stored entry at that point. The bookmarks are probably kept as one comma-joined string, since getAllPlacemarksAsString returns "13,3". A removePlacemark that replaces text inside that string would pass today. Yet it would turn "3,13" into ",1" when asked to drop "3". I want a case that saves "13" next to "3" and then removes "3". Under the present lines nothing exercises this. Under the new lines, starting from the stored {3}, saving "13" gives {"3","13"}. Removing "3" must then leave exactly {"13"}, with existPlacemark("13") still true.

The second gap is the empty state after removal. The test checks new String[] {} and "" only at the start, when nothing has ever been written. After the last entry is removed, the stored value is probably an empty string rather than a missing key. A naive split of "" on commas yields one blank element rather than none. In that case getAllPlacemarks would return {""}, and getAllPlacemarksAsInt would likely throw on parsing. So after removing "13" from {"13"}, I assert that all three getters return empty results: an empty String array and "", as the test expects at the start, plus an empty int array. That keeps the test's own contract and just checks it at a second point where it can break.

In the preferences test, clearPrefernces is followed by assertNull on "name" and a zero-length bookmark array. The "shown" boolean and the "count" int are never checked afterwards, so a clear that only touched some keys would go unnoticed. I add assertFalse(fetchBoolean("shown")). I also check fetchInt("count", 7) returns 7. I use a default of 7 rather than 0 because the default must differ from the stored 4 and also be nonzero, so the check cannot pass by accident. Before the clear, fetchInt("count", 7) would give 4; after it, 7.

I also want to confirm that the bookmark store still works after a clear. If the DAO cached its list or left a stale marker behind, a later save could resurrect old entries. Saving "5" after the clear must give exactly {"5"}, with no "3" from before the clear. The "3" was saved right before clearing, so this check is meaningful.

I leave every existing assertion as it is and only extend the two test methods. The duplicate-handling comment stays accurate, because the new steps never save an entry that is already stored. The @Before clearing still keeps both methods independent, so the extra saves at the end of each test do not leak into the other.

@@ -53,6 +53,21 @@
 		assertEquals("13,3", BookmarkDAO.getAllPlacemarksAsString());
 		BookmarkDAO.removePlacemark("13");
 		assertArrayEquals(new int[] { 3 }, BookmarkDAO.getAllPlacemarksAsInt());
+
+		// Removing must match whole entries too: taking out "3" must leave "13" untouched.
+		BookmarkDAO.savePlacemark("13");
+		BookmarkDAO.removePlacemark("3");
+		assertFalse(BookmarkDAO.existPlacemark("3"));
+		assertTrue(BookmarkDAO.existPlacemark("13"));
+		assertArrayEquals(new String[] { "13" }, BookmarkDAO.getAllPlacemarks());
+
+		// Removing the last entry must leave the store as empty as before the first save, with no
+		// blank entry left behind.
+		BookmarkDAO.removePlacemark("13");
+		assertFalse(BookmarkDAO.existPlacemark("13"));
+		assertArrayEquals(new String[] {}, BookmarkDAO.getAllPlacemarks());
+		assertArrayEquals(new int[] {}, BookmarkDAO.getAllPlacemarksAsInt());
+		assertEquals("", BookmarkDAO.getAllPlacemarksAsString());
 	}
 
 	@Test
@@ -74,6 +89,12 @@
 		// The test expects clearing to remove bookmarks too, so both live in the same preferences.
 		DBSaveManager.clearPrefernces();
 		assertNull(DBSaveManager.fetchString("name"));
+		// Every kind of value goes, not just strings; 7 differs from the stored 4 and from 0.
+		assertFalse(DBSaveManager.fetchBoolean("shown"));
+		assertEquals(7, DBSaveManager.fetchInt("count", 7));
 		assertEquals(0, BookmarkDAO.getAllPlacemarks().length);
+		// Bookmarks saved after clearing start afresh, without the entry saved before it.
+		BookmarkDAO.savePlacemark("5");
+		assertArrayEquals(new String[] { "5" }, BookmarkDAO.getAllPlacemarks());
 	}
 }
